The screen for adding or editing a fire-prevention notice writes nothing to the log. Several paths end quietly or crash with no context. A null image list from the picker aborts the submit without a word. A missing GcInfo extra only shows up later as a bare crash on submit. A stored notice with no image list fails while the form is being filled. Nothing records whether the screen opened in edit or create mode, or what was sent.

The screen should leave a readable trace of each of these decisions, so a failed or aborted submit can be explained from the device log. What the user sees and what is sent must stay exactly as it is today.

The activity takes a GcInfo and an optional FangHuoGongYue from the Intent in initData and builds the form in initView. In edit mode it fills the form through setUIData. On submit, commitData checks the title and the picked images, builds a FangHuoGongYue with NoticeType 2 and sends it through appPresenter.addFangHuoGongYue. None of this writes a single log line. The only feedback anywhere is the TSUtil toasts, and some paths do not even have those.

The clearest gap is in commitData. When mVTCThree.getUploadImages() returns null, the method simply returns. The user sees no toast, the dialog never appears, and nothing records that the submit was abandoned. The empty-list case at least shows "还没有选择图片". The null case is indistinguishable from a button that does nothing.

The second gap is the GcInfo extra. The field comment already warns that commitData reads RoomId without a null check. So if an Intent arrives without "GcInfo", the screen opens normally and only throws a NullPointerException when the user presses submit. By then the connection to the missing extra is lost. Both callers probably pass GcInfo, since they are the list screen and the notice screen for a place, but that still has to be checked. Either way the failure should name its cause at the moment the Intent is read.

The third gap is setUIData. Its own comment says Imgs is read without a null check. A stored notice whose Imgs is null therefore crashes the form while it is being filled, with nothing saying which NoticeId was at fault.

I want diagnostics, not behaviour changes. The toasts, the early returns, the payload and the crash on missing data all stay exactly as they are. Turning the null dereferences into guards is tempting, because the code itself points at them. But that would change what the screen does when data is bad: it would submit with some default RoomId, or show an empty picker. That is a product decision, not something to fold into logging. So each log line sits just before the existing behaviour and names it. The crashes still happen, but the log line right before them explains why.

For the tool I use android.util.Log with a private static final TAG. This is the platform logger, it needs only one new import, and it does not touch the alan helpers, whose logging facilities I would only be guessing at. The tag is a new private constant, so no other class can depend on it.

In initData I log a warning when there is no Intent, and another when the Intent carries no GcInfo. I also record the mode. For edit mode that is the NoticeId of the passed notice. For create mode it is the RoomId, formatted through String.valueOf so the line works whatever type RoomId has, and showing "null" when info is missing. In setUIData I log an error naming the NoticeId when Imgs is null, and otherwise the number of stored images plus one line per image with its id and url. That shows exactly what went into the picker.

In commitData each rejection gets a log line next to its toast. The empty title logs at debug level, and so does the empty image list. The null picker list logs a warning, because it is the one that is otherwise invisible. Just before hgy.RoomId = info.RoomId I log an error if info is null. The dereference still throws, but the log now says why. While building the payload I log each GYImage with its index, id and path. Then I log one summary line with NoticeType, RoomId, NoticeId, the title length, the image count and whether this is an edit or a new notice. I log the title's length rather than its text, so user-written content stays out of the device log. The success callback logs the RoomId and the fact that event 18 is about to be posted.

The callback detail matters for the code. onResponse lives in an anonymous DialogObserver subclass, and hgy is not declared final. I cannot be sure the build targets Java 8 effective-finality, so I capture the RoomId into a final String before the call and use that inside the callback. That way the anonymous class only touches a final local.

Two comments become inaccurate and need mending. The one above the null-list check says the submit ends silently. It stays silent for the user but is now logged, so the comment should say that. The comment above the Imgs loop should mention that a missing list is logged before the loop throws. The existing note about the title being checked untrimmed stays true and stays untouched.

Here are two examples. First, the user opens the screen with a GcInfo whose RoomId is 7, types "消防" and picks two images. Today the only output is the toast "提交成功" and event 18. With the new lines, the log also shows the create-mode line with RoomId=7, then "image 0" and "image 1" lines with their ids and paths, then a summary with NoticeType=2, RoomId=7, titleLength=2, images=2 and "new", and finally the success line. Second, the picker hands back null. Today commitData returns with no trace at all. Now one warning line says the picker returned no image list and the submit was aborted, and the return happens exactly as before.

A test should pin down the invariants rather than the log text. For the same inputs, the FangHuoGongYue passed to addFangHuoGongYue must have the same RoomId, NoticeTitle, NoticeType, NoticeId and Imgs in the same order as before. The null-list path must still return without calling the presenter or showing a toast. A missing GcInfo must still throw on submit. With Robolectric's ShadowLog one can also check that the null-list path and the missing-GcInfo path each emit their warning or error under the new tag.

@@ -16,6 +16,7 @@
 import alan.utils.TSUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
      */
     private GcInfo info;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GcAddFangHuoGongYue";
+
     private AppPresenter appPresenter = new AppPresenter();
 
     /**
@@ -63,6 +69,19 @@
         if (getIntent() != null) {
             info = (GcInfo) getIntent().getSerializableExtra("GcInfo");
             mFangHuoGongYue = (FangHuoGongYue) getIntent().getSerializableExtra("FangHuoGongYue");
+        } else {
+            Log.w(TAG, "initData: no Intent, GcInfo and FangHuoGongYue stay null");
+        }
+        if (info == null) {
+            // commitData dereferences info.RoomId, so a missing extra is recorded here, long
+            // before the crash it causes on submit.
+            Log.w(TAG, "initData: Intent carries no GcInfo extra, submitting will fail");
+        }
+        if (mFangHuoGongYue != null) {
+            Log.d(TAG, "initData: edit mode, NoticeId=" + mFangHuoGongYue.NoticeId);
+        } else {
+            Log.d(TAG, "initData: create mode, RoomId="
+                    + (info != null ? String.valueOf(info.RoomId) : "null"));
         }
     }
 
@@ -111,12 +130,19 @@
             tvDate.setText("时间：" + mFangHuoGongYue.AddTime);
             List<ImageBean> list = new ArrayList<>();
             // Imgs is read without a null check, so a stored notice must carry a list, even an
-            // empty one.
+            // empty one. A missing list is logged first so the failure below can be traced.
+            if (mFangHuoGongYue.Imgs == null) {
+                Log.e(TAG, "setUIData: NoticeId=" + mFangHuoGongYue.NoticeId + " has no Imgs list");
+            } else {
+                Log.d(TAG, "setUIData: NoticeId=" + mFangHuoGongYue.NoticeId + ", filling "
+                        + mFangHuoGongYue.Imgs.size() + " stored images");
+            }
             for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
                 ImageBean bean = new ImageBean();
                 bean.imageUrl = mFangHuoGongYue.Imgs.get(i).NoticePath;
                 bean.imageId = mFangHuoGongYue.Imgs.get(i).NoticeImgId;
                 list.add(bean);
+                Log.d(TAG, "setUIData: image " + i + " id=" + bean.imageId + " url=" + bean.imageUrl);
             }
             mVTCThree.setImageData(list);
         }
@@ -126,18 +152,25 @@
         // The title is checked untrimmed, so text made only of spaces passes and is sent
         // unchanged.
         if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+            Log.d(TAG, "commitData: rejected, empty title");
             TSUtil.show("标题不能为空");
             return;
         }
         List<ImageBean> list = mVTCThree.getUploadImages();
-        // A null list from the picker ends the submit silently, while an empty list shows a
-        // prompt.
+        // A null list from the picker ends the submit without any prompt to the user, while an
+        // empty list shows a prompt. The silent case is still logged so the abort leaves a trace.
         if (list == null) {
+            Log.w(TAG, "commitData: picker returned no image list, submit aborted");
             return;
         }
         if (list.size() == 0) {
+            Log.d(TAG, "commitData: rejected, no image selected");
             TSUtil.show("还没有选择图片");
             return;
+        }
+        if (info == null) {
+            // The RoomId read below still fails; this only names the cause first.
+            Log.e(TAG, "commitData: GcInfo is missing, cannot read RoomId");
         }
         FangHuoGongYue hgy = new FangHuoGongYue();
         hgy.RoomId = info.RoomId;
@@ -158,10 +191,20 @@
             image.NoticeImgId = list.get(i).imageId;
             image.NoticePath = list.get(i).imageUrl;
             hgy.Imgs.add(image);
-        }
+            Log.d(TAG, "commitData: image " + i + " id=" + image.NoticeImgId
+                    + " path=" + image.NoticePath);
+        }
+        Log.d(TAG, "commitData: sending NoticeType=" + hgy.NoticeType
+                + ", RoomId=" + hgy.RoomId
+                + ", NoticeId=" + hgy.NoticeId
+                + ", titleLength=" + hgy.NoticeTitle.length()
+                + ", images=" + hgy.Imgs.size()
+                + (mFangHuoGongYue != null ? " (edit)" : " (new)"));
+        final String sentRoomId = String.valueOf(hgy.RoomId);
         appPresenter.addFangHuoGongYue(hgy, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
+                Log.d(TAG, "commitData: notice saved for RoomId=" + sentRoomId + ", posting event 18");
                 TSUtil.show("提交成功");
                 EventBeans.crate(18).post();
                 finish();
